The sign-in screen can lose track of its own first step. When that step is a web page, the screen closes as it opens the page, so a sign-in there is never reported as AuthFlowCompleteEvent. If the screen is recreated or sent to the background while the step is loading, the user can end up with an empty screen or a crash. After the "unavailable" alert, an empty screen remains.

Sign-in on a first-step page should be reported like any other. Leaving that page or dismissing that alert should close the screen, and an interrupted load should still lead to its step.

The header comment sets out what this screen is for: it loads the SSO configuration, shows the first step of a workflow, waits for YCLoginCompleteEvent on RxBus, reports AuthFlowCompleteEvent and then finishes. The form path fits that description. The page path does not, and neither does a load that is interrupted by the activity lifecycle.

The page path is the clearest fault. For a step with a URL, the when block calls openPage and then finish(). The header says that the subscription is released in onDestroy, and finish() leads straight there. By the time the user has typed a password into the page, nothing in this activity is listening any more. The workflow's starter therefore hears nothing from this screen, although the comment above the subscription says it covers sign-in on a web page opened from here.

The second fault is in onCreate. It loads the first step only when savedInstanceState is null, on the grounds that the fragment manager restores the form. That holds once the form has been committed. If the device is rotated while the configuration is still loading, there is no form to restore, the scope of the old instance is cancelled, and the new instance skips showFirstStep. The user is left with a titled screen and nothing in it.

The third fault is timing. The coroutine resumes on the main thread whenever the load ends, even if the user has switched to another app by then. The form is added with commit(), which throws IllegalStateException once the activity's state has been saved. A page step has a related problem, because starting an activity from the background is unwelcome and recent Android versions restrict it.

The last fault is the missing step. The old comment says openly that an alert is shown and the screen stays open. Once the alert is dismissed there is no form, no page and no way to load again, so Back is the only thing left to do. Closing the screen together with the alert is the honest outcome. A retry button would also be reasonable, but it needs a new label in the string resources, and I want to keep this within the activity.

All four cases come down to one question: has the first step actually been shown? I keep the answer in firstStepShown, set it immediately before the form or page goes up, and write it to the instance state. onCreate then decides from that flag instead of from the mere presence of a saved bundle. Looking up the form by its tag would be a smaller test, but it cannot tell a screen that is waiting beneath its page from one that never got its step, and it would open the page a second time.

For the page, I keep the activity alive and start the page with startActivityForResult. The existing subscription then does its job unchanged, and onActivityResult tells me when the page has closed. I considered closing from the next resume instead, but a resume also follows a trip to the home screen or a rotation, so it would need more bookkeeping. The result is tied to that one page through REQUEST_FIRST_STEP_PAGE, and the system also delivers it to a recreated instance.

The other pages, such as registration opened from the form, must not close the screen when the user comes back. They still go through openPage, which still uses a plain startActivity and so produces no result. Both routes build the same intent in pageIntent, so the URL and title extras reach WebActivity exactly as they do now. The login fragment calls requestLogin, startForgotPassword, startBelravelRegistration and onClickThroughListener on this activity, and none of those signatures changes.

For the timing problem, the loaded step goes into pendingFirstStep, and showPendingFirstStep runs it only while inForeground is true. I set that flag in onPostResume rather than onResume, because the support fragment manager accepts transactions reliably only from that point. onPause clears it. Using commitAllowingStateLoss would avoid the exception, but the form could then vanish on recreation, and it would do nothing for the page.

Take a workflow whose first step has a URL, where the user signs in on the page. Under the present lines the order is startActivity, finish(), unsubscribe, and then YCLoginCompleteEvent with no listener here, so no AuthFlowCompleteEvent is posted by this screen. Under the new lines firstStepShown becomes true, the page opens with request code 7301, and the activity stays beneath it. The event reaches onSignedIn, which reports and finishes. If the user presses Back instead, onActivityResult receives 7301 and calls finish() without posting anything.

Now take a rotation during the load. At present savedInstanceState is non-null, the condition is false, and nothing is loaded. With the new lines the bundle holds false for the flag, so showFirstStep runs again and the form appears. If the rotation comes after the form is up, the bundle holds true, no load starts, and the fragment manager restores the form as it does today. A step that is loaded but still pending when the activity is destroyed also counts as not shown, so it is simply loaded again.

Some orderings deserve care. If sign-in has already finished this screen and the page closes afterwards, the second finish() is harmless. If the page closes before YCLoginCompleteEvent is posted, the screen closes first and the report is still lost. WebActivity probably posts the event while it is open, but that has to be checked. If the system destroys this activity while the page is on top, the subscription goes with it, and that rare case is no better than today.

The alert for a missing step now takes an onDismiss action, which defaults to doing nothing, so a call that passes only a message behaves as before. I use the dismiss listener rather than the OK button because Back and a tap outside also close the dialog. Rotating while that alert is up leaves firstStepShown false, so the configuration is loaded once more, which is a fair second chance.

A test should pin down the page step first: the activity is not finishing after the page opens, YCLoginCompleteEvent leads to exactly one AuthFlowCompleteEvent, and a result for the page's request code finishes the screen with no event. It should then recreate the activity before the load ends and expect the form, recreate it after the form is shown and expect no second load, and finish a load while paused and expect the step only after resuming. Finally, a workflow without steps should close the screen only when the alert is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of a sign-in workflow. It loads the SSO configuration off the main thread
- * and then shows either the login form fragment or a web page. It listens on RxBus for
- * YCLoginCompleteEvent, and when that arrives it reports AuthFlowCompleteEvent, and optionally
- * ThirdPartyWebLoginEvent, then finishes. The scope and the subscription are both released in
- * onDestroy.
+ * and then, once in the foreground, shows either the login form fragment or a web page. It stays
+ * open beneath that page. It listens on RxBus for YCLoginCompleteEvent, and when that arrives it
+ * reports AuthFlowCompleteEvent, and optionally ThirdPartyWebLoginEvent, then finishes. It also
+ * finishes, with no event, when the user leaves that page or when there is no step to show. The
+ * scope and the subscription are both released in onDestroy.
  */
 package com.belravel.nba.mobile.accounts
 
@@ -38,7 +39,16 @@
         const val EXTRA_TITLE = "Landing activity extra title"
         const val EXTRA_THIRD_PARTY = "Landing activity extra third party"
         private const val LOGIN_FORM_TAG = "login form"
-    }
+        private const val STATE_FIRST_STEP_SHOWN = "first step shown"
+        private const val REQUEST_FIRST_STEP_PAGE = 7301
+    }
+
+    /** Whether the form or the page of the first step has been put up; kept across recreation. */
+    private var firstStepShown = false
+
+    /** Shows the loaded first step; held here until the screen is in the foreground. */
+    private var pendingFirstStep: (() -> Unit)? = null
+    private var inForeground = false
 
     /**
      * Coroutines on this scope resume on the main thread, so the spinner and fragment work after
@@ -53,9 +63,10 @@
         // The subscription closes the screen wherever sign-in finishes, whether in the form or on
         // a web page opened from here.
         subscription = RxBus.getInstance().register(YCLoginCompleteEvent::class.java) { onSignedIn() }
-        // On recreation the fragment manager restores the form, so the first step is loaded only
-        // on first creation.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the form, and a page is still open above. A
+        // screen recreated before its first step was shown has neither, so it loads the step again.
+        firstStepShown = savedInstanceState?.getBoolean(STATE_FIRST_STEP_SHOWN) ?: false
+        if (!firstStepShown) {
             showFirstStep()
         }
     }
@@ -69,16 +80,36 @@
             // load, the BELRAVEL_LOGIN workflow is used.
             val workflow = config?.workflows?.firstOrNull { it.type?.name == intent.getStringExtra(EXTRA_WORKFLOW) }
                 ?: BelravelAccountManager.getWorkflow(SSOConfigData.WorkflowType.BELRAVEL_LOGIN)
-            val step = workflow?.steps?.firstOrNull()
-            // With no first step, an alert is shown and the screen stays open. A step with a URL
-            // opens a web page and closes this screen. Any other step shows the form.
-            when {
-                step == null -> alert(R.string.sso_unavailable)
-                step.url != null -> {
-                    openPage(step.url, title.toString())
-                    finish()
-                }
-                else -> supportFragmentManager.beginTransaction()
+            // The load can end while the user is in another app. The form cannot be committed once
+            // the state is saved, and a page should not open over that app, so the step waits.
+            pendingFirstStep = { presentFirstStep(workflow) }
+            showPendingFirstStep()
+        }
+    }
+
+    private fun showPendingFirstStep() {
+        if (!inForeground) {
+            return
+        }
+        val present = pendingFirstStep
+        pendingFirstStep = null
+        present?.invoke()
+    }
+
+    private fun presentFirstStep(workflow: SSOConfigData.Workflow?) {
+        val step = workflow?.steps?.firstOrNull()
+        // With no first step, an alert is shown and the screen closes with it. A step with a URL
+        // opens a web page over this screen, which stays to hear of the sign-in. Any other step
+        // shows the form.
+        when {
+            step == null -> alert(R.string.sso_unavailable) { finish() }
+            step.url != null -> {
+                firstStepShown = true
+                startActivityForResult(pageIntent(step.url, title.toString()), REQUEST_FIRST_STEP_PAGE)
+            }
+            else -> {
+                firstStepShown = true
+                supportFragmentManager.beginTransaction()
                     .replace(R.id.yinz_content_frame, AuthInfoGateLoginFragment.newInstance(step), LOGIN_FORM_TAG)
                     .commit()
             }
@@ -120,7 +151,11 @@
     }
 
     private fun openPage(url: String, title: String) {
-        startActivity(Intent(this, WebActivity::class.java).putExtra(WebActivity.EXTRA_URL, url).putExtra(WebActivity.EXTRA_TITLE, title))
+        startActivity(pageIntent(url, title))
+    }
+
+    private fun pageIntent(url: String, title: String): Intent {
+        return Intent(this, WebActivity::class.java).putExtra(WebActivity.EXTRA_URL, url).putExtra(WebActivity.EXTRA_TITLE, title)
     }
 
     private fun onSignedIn() {
@@ -133,8 +168,36 @@
         finish()
     }
 
-    private fun alert(message: Int) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The page was all this screen had to show, so it closes when the user leaves the page.
+        if (requestCode == REQUEST_FIRST_STEP_PAGE) {
+            finish()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe from here on, which onResume does not yet guarantee.
+        inForeground = true
+        showPendingFirstStep()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_STEP_SHOWN, firstStepShown)
+    }
+
+    /** Shows [message]; [onDismiss] runs however the user closes the alert. */
+    private fun alert(message: Int, onDismiss: () -> Unit = {}) {
+        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
     }
 
     override fun getAnalyticsMinorString(): String? = intent.getStringExtra(EXTRA_FEATURE_ID)
